WatcherManager ignores the sinkTypes argument on every request for a tracker type except the first. A later caller that asks for the same type with other sinks silently gets a watcher wired to the first caller's sinks, so its logs go to the wrong place. Each request should get a watcher built for the sinks it names, and repeated requests for the same type and sinks should keep getting the same instance. The order of the sinks and repeats among them should not matter. The public watchers map should still hold each type's first watcher.

getOrCreateReceiver takes a tracker type and an array of sinks, but the array only matters when no watcher exists yet. Each branch of the when reads watchers[type], and if the value is a LogReceiver it returns that value without comparing sinkTypes with anything. The constructor call that receives sinkTypes runs only when the lookup finds nothing. The header comment even states this: later calls get the cached watcher with its original sinks. Nothing tells the caller that its argument was dropped.

Take two distinct sinks, A and B. A first call with TrackerType.Memory and [A] builds MemoryWatcher with [A] and stores it under Memory. A second call with Memory and [B] finds that entry and returns it, so the second caller holds a watcher that was given only [A]. With the new lookup, the first call records the set {A} as the first sinks for Memory and stores its watcher in watchers as before. The second call compares {B} with {A}, finds them different, and looks in a separate map kept for {B}. That map is empty, so a MemoryWatcher is built with [B]. A third call with [A] still returns the first instance, and a fourth with [B] returns the second.

The simplest fix would be to remember the sinks of the current watcher and rebuild it whenever they change. I reject that because two call sites that alternate between [A] and [B] would replace each other's watcher on every call, and anything a watcher accumulates between payloads would be lost. The manager exists to hand out stable instances, so the cache has to distinguish the combinations and not just the latest one.

Changing the key of watchers to a type and sinks pair is the other obvious route. However, watchers is public and typed HashMap<TrackerType, Any>, so a new key would break any code that reads it by type. I keep its type and its meaning: it holds the watcher for the first sinks requested for each type. Requests with other sinks use extraWatchers, a private map from a sink set to a HashMap<TrackerType, Any>. Because the inner maps have the same type as watchers, one local variable, cache, can refer to either, and the branches need not know which one they are using.

Which map applies is decided per type, through firstSinks. If Memory is first requested with [A] and Navigation with [B], both watchers belong in watchers, exactly as they do today. A request whose sinks match the first ones for its type reads and writes watchers in the same way as now. That includes the case where an entry was placed in the map or removed from it by other code. Only requests with different sinks behave differently. Armitage calls getOrCreateReceiver with FPSData, MemoryData and NavigationData as type arguments, and the signature it calls stays the same.

The sinks have to be compared by content. Arrays in Kotlin compare by identity, so using sinkTypes itself as a key would treat two equal arrays as different and build a new watcher on almost every call. toSet gives content equality and also makes [A, B], [B, A] and [A, A, B] the same request, which is right if a sink is just a destination. It copies the elements too, so a caller that later modifies its array cannot corrupt a key. This relies on SinkType having sensible equality, which it probably does as an enum. An empty array becomes the empty set and is simply one more combination. The constructor still receives the original array, so a watcher is built from exactly what the creating caller passed.

Since the lookup no longer depends on the branch, I do it once before the when, and each branch only decides how to build a missing watcher. The unchecked cast and its comment move with the lookup, because the risk they describe is unchanged: a wrong T still passes the cast and only fails later, when the watcher handles its payload. JSFps keeps building a UIFPSWatcher under its own type, separate from the one for UIFps.

One consequence needs checking. Two watchers of the same type with different sinks are now independent instances, so if a watcher derives something from successive payloads, each instance sees only the payloads sent to it. I think that is what a caller naming its own sinks expects, but the watcher classes should be read with this in mind. The number of instances is limited by the distinct sink combinations in use, which is probably small. The new maps are plain HashMaps, like watchers, so they offer no more thread safety than the present cache does.

Tests should pin down that [A] followed by [B] for one type gives two different instances and that repeating either request returns its own instance. They should check that [A, B] and [B, A] share one instance, and that watchers[type] still refers to the first watcher after a request with other sinks. A last case should request two types with different first sinks and find both watchers in the public map.

@@ -1,8 +1,8 @@
 /*
- * Caches one log receiver per tracker type and hands it out on request. getOrCreateReceiver looks
- * the type up in the watchers map and reuses the entry if it is a LogReceiver. Otherwise it builds
- * the watcher matching the type, stores it and returns it. The sinkTypes argument counts only on
- * the first request for a type; later calls get the cached watcher with its original sinks.
+ * Caches one log receiver per tracker type and sink set and hands it out on request.
+ * getOrCreateReceiver looks the type up in the map for the sinks and reuses the entry if it is a
+ * LogReceiver. Otherwise it builds the watcher matching the type, stores it and returns it. The
+ * watchers map serves the sinks of the first request for a type, extraWatchers all other sinks.
  */
 package com.jalrafen.armitage.Watcher
 
@@ -20,60 +20,59 @@
         HashMap<TrackerType, Any>()
     }
 
+    /** Sinks of the first request for each type. The watcher built for them is kept in watchers. */
+    private val firstSinks = HashMap<TrackerType, Set<SinkType>>()
+
+    /** Watchers for all other sinks, in one map per sink set. */
+    private val extraWatchers = HashMap<Set<SinkType>, HashMap<TrackerType, Any>>()
+
     fun <T> getOrCreateReceiver(type: TrackerType, sinkTypes: Array<SinkType>): LogReceiver<T>? {
 
+        // Compared as a set, so the order of sinkTypes and repeats in it make no difference.
+        val sinks = sinkTypes.toSet()
+        val cache = if (firstSinks.getOrPut(type) { sinks } == sinks) {
+            watchers
+        } else {
+            extraWatchers.getOrPut(sinks) { HashMap<TrackerType, Any>() }
+        }
+
         var receiver: LogReceiver<T>? = null
+
+        val anyReceiver = cache[type]
+        if (anyReceiver is LogReceiver<*>) {
+            // Unchecked cast: T is erased, so a wrong T only shows when the watcher's
+            // onLog casts its payload.
+            receiver = anyReceiver as LogReceiver<T>
+        }
 
         when (type) {
 
             TrackerType.UIFps -> {
-                val anyReceiver = watchers[type]
-                if (anyReceiver is LogReceiver<*>) {
-                    // Unchecked cast: T is erased, so a wrong T only shows when the watcher's
-                    // onLog casts its payload.
-                    receiver = anyReceiver as LogReceiver<T>
-                }
-
                 if (receiver == null) {
                     receiver = UIFPSWatcher(sinkTypes) as LogReceiver<T>
-                    watchers[type] = receiver
+                    cache[type] = receiver
                 }
             }
 
             TrackerType.JSFps -> {
-                val anyReceiver = watchers[type]
-                if (anyReceiver is LogReceiver<*>) {
-                    receiver = anyReceiver as LogReceiver<T>
-                }
-
                 if (receiver == null) {
                     // JSFps also gets a UIFPSWatcher, so its payloads must be FPSData.
                     receiver = UIFPSWatcher(sinkTypes) as LogReceiver<T>
-                    watchers[type] = receiver
+                    cache[type] = receiver
                 }
             }
 
             TrackerType.Memory -> {
-                val anyReceiver = watchers[type]
-                if (anyReceiver is LogReceiver<*>) {
-                    receiver = anyReceiver as LogReceiver<T>
-                }
-
                 if (receiver == null) {
                     receiver = MemoryWatcher(sinkTypes) as LogReceiver<T>
-                    watchers[type] = receiver
+                    cache[type] = receiver
                 }
             }
 
             TrackerType.Navigation -> {
-                val anyReceiver = watchers[type]
-                if (anyReceiver is LogReceiver<*>) {
-                    receiver = anyReceiver as LogReceiver<T>
-                }
-
                 if (receiver == null) {
                     receiver = NavigationWatcher(sinkTypes) as LogReceiver<T>
-                    watchers[type] = receiver
+                    cache[type] = receiver
                 }
             }
 
